Photos taken with the phone camera often reach the server lying on their side. When a large photo is shrunk before upload, the picture is rewritten as a plain JPEG. The orientation the camera stored is lost and the pixels are never turned. Both shrinking and the base64 encoding for the profile picture first decode the whole photo at full size, which costs tens of megabytes for a modern camera image. Uploaded photos should arrive upright and at most 1280 px on the longer side, and they should be prepared without decoding the full-size picture first.

Two helpers prepare photos for upload. One is `getStringImage`, which turns the file behind a Uri into a base64 JPEG. The other is `saveScaledPhotoToFile`, which shrinks a photo in place. `getStringImage` calls `BitmapFactory.decodeFile(uri.getPath())` with no options. It compresses whatever comes out at quality 90. `saveScaledPhotoToFile` reads the bounds first, so it already knows the size. If the longer side is more than `MAX_PHOTO_SIDE` it still decodes the whole file with no options. Then it builds a scaled copy with `createScaledBitmap` and writes that over the file. The profile screen uses the first helper for its picture. The orders screen uses the second before it uploads a photo.

The first problem is orientation. Camera apps usually save a photo in the sensor's native landscape layout. They record in the EXIF orientation tag how to turn it for display. A gallery honours the tag, so the user sees the photo upright. Neither helper reads the tag. `Bitmap.compress` writes no EXIF at all. Once `saveScaledPhotoToFile` rewrites a large photo, the file holds the sideways pixels with no tag to correct them, so every later viewer shows it lying down. `getStringImage` has the same effect, because the base64 string it returns carries the raw pixels without the tag.

The second problem is memory. Take a 4000 by 3000 photo. Decoding it without options gives an ARGB bitmap of 4000 × 3000 × 4 bytes, about 48 MB. `saveScaledPhotoToFile` then allocates the scaled copy on top of that. `getStringImage` never scales at all, so it compresses and base64-encodes the full 12-megapixel image. Large allocations like these risk running out of memory on modest devices. The bounds pass in `saveScaledPhotoToFile` already gives what is needed to avoid them.

I want one private decoding routine that both helpers share. It takes a path and a maximum side and returns an upright bitmap no larger than that side, or null when the file is not an image. It reads the bounds with `inJustDecodeBounds`. It picks an `inSampleSize` that is the largest power of two which still leaves the longer side at least `maxSide`. It decodes with that sample and scales down exactly with `createScaledBitmap` if the result is still too big. Last, it rotates by the EXIF orientation. Returning null instead of throwing suits both callers: `getStringImage` already turns a null bitmap into an empty string, and `saveScaledPhotoToFile` already turns it into an `IOException` with the "No es una imagen" message.

For the 4000 by 3000 example, the sample search starts at 1. 4000 / 2 = 2000 is still at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000 by 1500, about 12 MB instead of 48. The scale 1280 / 2000 = 0.64 gives 1280 by 960, the same size the present code writes. If the tag says ORIENTATION_ROTATE_90, the result is turned to 960 by 1280. The longer side stays 1280, so the limit still holds after rotation. Today the same photo comes out at 1280 by 960, lying on its side.

I considered dropping the exact scaling step and letting `inSampleSize` alone do the reduction. Powers of two overshoot badly, though. A 2600-pixel photo would be sampled to 1300 and left there, or halved again to 650 if I rounded the other way. Sampling to the nearest power of two at or above the target and then scaling exactly keeps the final size equal to what the present code produces. The sampling takes away most of the memory cost.

Orientation comes from `android.media.ExifInterface`, built on the path. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to clockwise turns of 90, 180 and 270 degrees. Anything else maps to 0, including the mirrored orientations. Those come almost only from some front cameras, and flipping is a separate concern I leave alone for now. The constructor throws `IOException` for an unreadable file. I treat that as "no rotation", because the decode has already succeeded by then, and a photo without readable EXIF is better uploaded unturned than refused. Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the angle is 0, the bitmap is returned as it is, so no copy is made.

`saveScaledPhotoToFile` keeps its bounds check and its "No es una imagen" exception for a file that is not an image. The early return changes. Today a photo whose longer side is at most 1280 is left untouched. Now it is left untouched only if it is also upright by its tag. A small photo that carries a rotation tag gets decoded, turned and rewritten. Otherwise the shrinking path would produce upright files while small rotated ones stayed sideways whenever a viewer ignored the tag. The cost is one JPEG recompression at quality 90 for those photos. That is the same quality the method already uses for large ones. A small, upright photo is still not touched, so its bytes and metadata stay exactly as they are.

In `getStringImage` the decode line becomes a call to the shared routine with `MAX_PHOTO_SIDE`. Its output therefore changes in two ways a caller would notice. The picture is upright, and its longer side is at most 1280 px, where before it was the full camera size. The format is still a base64 JPEG at quality 90 with `Base64.DEFAULT`. The upload parameter has the same shape, and the server only receives a smaller image. The doc comment must say the new limit. The comment on `saveScaledPhotoToFile` must mention the turning and the cases in which the file is left alone.

An edge case is a Uri whose path is null. Today `decodeFile` gets null and gives back null, so the method returns an empty string. Under the new code, the bounds decode of a null path leaves the width and height at zero. The routine returns null before it ever builds an `ExifInterface`, and the result is still the empty string. A file that decodes its bounds but fails the full decode also returns null, which matches today's handling in both callers.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform the file already builds against, and no other file is affected. The public signatures stay exactly as they are. `saveScaledPhotoToFile` still declares `IOException` and throws it in the same two situations as before. No caller needs to change.

A test should pin down several things. A tagged 4000 by 3000 JPEG passed through `saveScaledPhotoToFile` should come out as 960 by 1280 with no orientation tag. An untagged 1000 by 800 JPEG should keep its bytes unchanged. A tagged 1000 by 800 JPEG with ROTATE_90 should become 800 by 1000. `getStringImage` on the large tagged photo should decode to a bitmap whose longer side is 1280 and whose width is smaller than its height. A text file should still give the empty string from `getStringImage` and the "No es una imagen" exception from `saveScaledPhotoToFile`.

Finally, the sample size helper is worth its own cases. A longer side of 1280 or less should give 1. A side of 2559 should give 1, because halving it drops below 1280. A side of 2560 should give 2, and 4000 should give 2 as well.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -181,15 +183,53 @@
         return miles;
     }
 
-    /** The image at a file Uri as a JPEG in base64, as the upload endpoints take it. */
+    /**
+     * The image at a file Uri as a JPEG in base64, as the upload endpoints take it: turned upright
+     * by its EXIF orientation and at most 1280 px on its longer side.
+     */
     public static String getStringImage(Uri uri) {
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap bitmap = decodePhoto(uri.getPath(), MAX_PHOTO_SIDE);
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the photo at a path turned upright by its EXIF orientation and with its longer side
+     * at most maxSide px, without decoding it at full size first; null when it is not an image.
+     */
+    private static Bitmap decodePhoto(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        return rotate(bitmap, exifRotation(path));
+    }
+
+    /** The largest power of two that still decodes at least maxSide px on the longer side. */
+    private static int sampleSize(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The MIME type of a file from its name. */
@@ -229,7 +269,10 @@
         return out.toByteArray();
     }
 
-    /** Shrinks a photo in place so its longer side is at most 1280 px, saved as JPEG. */
+    /**
+     * Shrinks a photo in place so its longer side is at most 1280 px and turns it upright by its
+     * EXIF orientation, saved as JPEG. A photo already that small and upright is left untouched.
+     */
     public static void saveScaledPhotoToFile(File file) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -238,19 +281,46 @@
             throw new IOException("No es una imagen: " + file);
         }
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longer <= MAX_PHOTO_SIDE) {
+        if (longer <= MAX_PHOTO_SIDE && exifRotation(file.getPath()) == 0) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodePhoto(file.getPath(), MAX_PHOTO_SIDE);
         if (bitmap == null) {
             throw new IOException("No es una imagen: " + file);
         }
-        float scale = (float) MAX_PHOTO_SIDE / longer;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         try (OutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Degrees to turn a photo clockwise so it stands as taken, from its EXIF orientation. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the photo is taken as it is stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static boolean isValidEmail(CharSequence email) {
